The modify time on each exam history row is always shown as a full "yyyy-MM-dd HH:mm" stamp, even for attempts made a few minutes ago. In a long history list this makes it hard to spot recent attempts, because every row looks alike and the reader has to compare dates against today. Entries from today and yesterday should read as "今天 HH:mm" and "昨天 HH:mm", and older entries should keep the full date. Screens that want the old absolute stamps should be able to switch this off per row.

Right now the time label is filled in one place. When the row binds, it takes the History entry at mPosition and passes its getModifyDate() value to CommonUtils.formatTimestampWithPattern with the fixed pattern "yyyy-MM-dd HH:mm". Nothing looks at how the date relates to the current day, so an attempt from this morning and one from last spring have the same shape on screen. The header comment at the top of the class also promises that exact format, so it has to be updated along with the behaviour.

The gap is about this row's own job: it is the one place that turns a history entry into something a learner scans. It is not a general formatting concern. I want a small relative-day label for the two most common cases, today and yesterday. Anything older falls back to the entry's full stamp. A row-level switch lets a caller keep the absolute format where that matters, for example a screen where exact dates are the point.

I do not know the declared type of getModifyDate(), and I would rather not guess. So I never touch the raw value directly. Every reading of the entry's time goes through formatTimestampWithPattern, called the same way the file already calls it, only with different patterns: "yyyy-MM-dd" for the day, "HH:mm" for the clock, and the existing full pattern for the fallback. For today and yesterday I build the same "yyyy-MM-dd" strings from java.util.Calendar with a java.text.SimpleDateFormat. Comparing day strings rather than millisecond ranges means I do not need to know whether the model holds seconds, milliseconds or a string. I also do not have to reason about day lengths across daylight-saving changes. Calendar.add with DAY_OF_MONTH set to -1 handles month and year boundaries, so on the first of January, "yesterday" correctly becomes the thirty-first of December of the previous year.

There is one assumption here. The utility probably formats in the device's default time zone and locale, and my SimpleDateFormat uses Locale.getDefault() and the default zone, so the two day strings should line up. If the utility used a fixed zone, a row near midnight could be mislabelled, and that is worth checking against its implementation. The result of formatTimestampWithPattern is assigned to a String; since it already goes straight into setText, it is probably a String.

For the option I add a boolean that defaults to true, together with a public setter named setRelativeTimeEnabled. Defaulting to true is the point of the task: every existing history screen gets the friendlier labels without changes. A caller that wants the old output calls the setter with false. The setter also refreshes the label if the row is already bound. I do not want that refresh to go back through examHistory.getHistories().get(mPosition), because the caller may already have moved mPosition to the next item's index before calling setData again, and that lookup could then hit the wrong entry or go out of range. So onSetData keeps a reference to the History it bound, and the refresh formats that entry. Before the first bind that reference is null and the setter only stores the flag.

Examples, taking the current day to be 2024-05-10. An entry whose modify time formats as "2024-05-10 14:05" shows exactly that today. With the new behaviour its day string equals today's, so the label reads "今天 14:05". An entry at "2024-05-09 23:40" matches yesterday's string and reads "昨天 23:40". An entry at "2024-04-01 09:00" matches neither and keeps "2024-04-01 09:00", character for character as before. With relative time switched off, all three show their full stamps, which is the present output.

Some edge cases stay as they are. The label is computed at bind time, so a list left open across midnight keeps "今天" until the rows rebind. That matches how the rest of the row behaves, since nothing here listens for time changes. A modify time in the future, for example from clock skew, matches neither day and falls back to the full stamp, which is a safe answer. The title, the continue and report buttons, and the 101 and 102 click events do not change.

The helper takes the History rather than the whole ExamHistory, so both onSetData and the setter can call it without repeating the lookup. The three patterns become named constants, so the day comparison and the fallback cannot drift apart. The labels stay as inline Chinese strings, in keeping with the file's Chinese comments and the lack of string resources for this row.

A test should pin down four things: today and yesterday produce the prefixed clock form, an older day and the disabled flag both produce the unchanged full format, the setter relabels an already bound row from its stored entry and not from mPosition, and calling the setter before any data is bound does not fail.

@@ -1,7 +1,9 @@
 /*
  * Row for one History entry inside an ExamHistory. mPosition picks the entry from getHistories(),
- * so the caller sets the position before binding. The row shows the entry's title and modify time
- * as "yyyy-MM-dd HH:mm", then a continue button for status 0 or a report button otherwise. Clicks
+ * so the caller sets the position before binding. The row shows the entry's title and modify time,
+ * as "今天 HH:mm" or "昨天 HH:mm" for entries from today or yesterday and as "yyyy-MM-dd HH:mm"
+ * otherwise (or always, when relative time is switched off), then a continue button for status 0
+ * or a report button otherwise. Clicks
  * go to the UI listener: continue sends 102 with the whole ExamHistory, and report sends 101 with
  * the ExamHistory and the row position.
  */
@@ -21,6 +23,10 @@
 import com.belrefen.tiku.model.ExamHistory;
 import com.belrefen.util.ui.view.AbsLinearLayout;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class ExamHistoryChildItemView extends AbsLinearLayout implements
         View.OnClickListener {
     private TextView titleText;
@@ -32,8 +38,33 @@
      * The parent record, not the single History entry; this is what both click events send.
      */
     private ExamHistory examHistory;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String CLOCK_PATTERN = "HH:mm";
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * When true, entries from today or yesterday show "今天 HH:mm" / "昨天 HH:mm" instead of the full date.
+     */
+    private boolean relativeTimeEnabled = true;
+
+    /**
+     * The History entry last bound, kept so the time label can be refreshed without reading mPosition again.
+     */
+    private ExamHistory.History boundHistory;
+
     public ExamHistoryChildItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Switches the relative day labels on or off; an already bound row is relabelled at once.
+     */
+    public void setRelativeTimeEnabled(boolean enabled) {
+        relativeTimeEnabled = enabled;
+        if (boundHistory != null) {
+            timeText.setText(formatModifyTime(boundHistory));
+        }
     }
     @Override
     public void onClick(View arg0) {
@@ -93,9 +124,10 @@
         examHistory = (ExamHistory) data;
         // mPosition must be a valid index into getHistories() for this lookup to succeed.
         ExamHistory.History history = examHistory.getHistories().get(mPosition);
+        boundHistory = history;
 
         titleText.setText(history.getTitle());
-        timeText.setText(CommonUtils.formatTimestampWithPattern(history.getModifyDate(), "yyyy-MM-dd HH:mm"));
+        timeText.setText(formatModifyTime(history));
 
         int examStatus = history.getStatus();
         // Exactly one of the two buttons shows: status 0 shows continue, and any other value shows
@@ -105,4 +137,26 @@
 
     }
 
+    private String formatModifyTime(ExamHistory.History history) {
+        String fullTime = CommonUtils.formatTimestampWithPattern(history.getModifyDate(), FULL_TIME_PATTERN);
+        if (!relativeTimeEnabled) {
+            return fullTime;
+        }
+        String entryDay = CommonUtils.formatTimestampWithPattern(history.getModifyDate(), DAY_PATTERN);
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        String today = dayFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = dayFormat.format(calendar.getTime());
+
+        String clock = CommonUtils.formatTimestampWithPattern(history.getModifyDate(), CLOCK_PATTERN);
+        if (today.equals(entryDay)) {
+            return "今天 " + clock;
+        }
+        if (yesterday.equals(entryDay)) {
+            return "昨天 " + clock;
+        }
+        return fullTime;
+    }
+
 }
